The batch number screen treats repeated numbers differently depending on how they arrive. A number already collected is dropped without a word when it comes from the PDA scanner, yet it is added again when it is typed by hand or comes back from the camera. Forms where every unit needs its own number cannot ask for anything stricter. Let a caller pass a boolean intent extra, "no_repeat_batch". When it is true, a number already in the list is refused from all three sources, and the user is told which numbers were refused. Without the extra, everything behaves as today.

The screen has three ways for a person to supply a batch number, and they disagree about repeats. The scanner callback asks captureList.contains(scanText) and returns early when the code is already there. The typed path, setBatchNumBer, checks only that the text is not blank and then adds it. The camera path takes the "capture_data" list and passes it whole to captureList.addAll, and its own comment says there is no duplicate check.

So the gap is not a missing comparison in general; it is that the rule lives inside one input source. Someone who scans a number and then types the same number ends up with two entries, while the same two actions both done with the scanner leave one. Where each unit must carry its own number, the count of entries then overstates how many distinct numbers have really been collected, and nothing on the screen says so.

I do not want to make refusal the rule for everybody. A batch number can reasonably cover several units, so a caller may rely on typing the same number twice to fill the quantity. FormBatchNumberView starts this activity by class, and whatever it gets today has to stay what it gets tomorrow. An optional extra fits, because the activity already takes its settings that way, each read behind a hasExtra check. I read the new one next to ISDETAIL_VIEW with false as the fallback, into a field that is false anyway.

The test itself goes into one small method, isRepeatBatch, which is true only when the option is on and the list already contains the number. It uses the same contains call as the scanner, so the comparison is exact: "B1" and "b1" are different, and so are "B1" and "B1" with a trailing space. I considered trimming or folding case, but that would make the typed path stricter or looser than the scanner, and the point is to have them agree. Whether case matters in a batch number is also not something this screen can decide.

For typed input the check sits inside the existing blank test, before the add. Take a list holding "B1" and a user who types "B1". Under the present lines the list becomes "B1", "B1". With the option on, the list stays at "B1", the hint shows "批次号已存在，未添加：B1", and the method returns without refreshing, since nothing has changed. With the option off, isRepeatBatch is false and the add and the refresh run just as they do now.

The camera needs more care because it delivers several numbers at once, and they can repeat one another as well as the list. Filtering the whole batch against the old list and then calling addAll would miss the second kind. I therefore walk the result in order and add each accepted number straight away, so a later twin in the same result finds it already present. Refused numbers go into a separate list, each recorded once however many times it was captured.

As an example, the list holds "B1" and "B2", and the camera returns "B2", "B3", "B3". Today the list ends as "B1", "B2", "B2", "B3", "B3", five entries for three distinct numbers. With the option on it ends as "B1", "B2", "B3", and one message names "B2、B3". "B3" appears both in the list and in the message, which is right: its first capture is accepted and its second is refused. With the option off the loop adds all three in order, giving the same five entries as addAll.

Refusing silently would be worse than the present behaviour, because the user would come back from the camera to fewer entries than were captured and have no clue why. So every refusal is reported, and the camera case gets a single message after the loop instead of one per number, since a run of toasts would queue up and outlast the user's attention. refreshAdapter runs once after the loop, as it does now after addAll, and it runs before the message, so the list is already up to date when the text appears.

The scanner already refuses repeats, but says nothing when it does. Under the option I have it play sound 2 and show the same message before returning. That is the sound onFail already uses, and somebody holding a scanner probably listens more than they look. Without the option it keeps its quiet return, because adding a sound there would change what present users hear. The check at that spot stays a plain contains call, not isRepeatBatch, since the scanner has to go on dropping repeats even when the option is off.

Numbers that do not come from one of these three inputs stay outside the rule. Batches handed in by the caller when the screen opens are existing data, and dropping some of them at that point would lose something the user has not touched. Generated numbers are the server's answer, and the server is the right place to keep them distinct. The comment on the new constant speaks only of typed, captured and scanned entries, so a caller is not led to expect more.

The message text is the one part I am less happy with. It would sit better among the string resources, but the work is confined to this class, so I keep it as a literal in the single method that shows it. That leaves one place to touch when it moves. The call is ToastUtils.showShort with a string, which the file already uses for error messages.

Tests should pin both settings. With the extra absent, typing "B1" twice gives two entries, and a camera result with repeats is added whole and in order. With it true, the typed repeat leaves one entry, and the camera example above gives exactly three entries in the order "B1", "B2", "B3" with one message. A repeated scan leaves the list alone in both settings and is announced only when the option is on. A camera result with nothing repeated should show no message at all.

@@ -72,6 +72,12 @@
     public static final String HAS_GENERATE_BATCH = "has_generate_batch";
     public static final String ISDETAIL_VIEW = "is_detail_view";
     public static final String BTACH_TYPE_NAME = "btach_type_name";//先具体使用的批次类型
+    /**
+     * Optional boolean extra. When true, a typed, captured or scanned number that is already in
+     * the list is refused and reported to the user. When missing or false, the dialog and the
+     * camera may add the same number again.
+     */
+    public static final String NO_REPEAT_BATCH = "no_repeat_batch";
     private static final String TAG = "ToolsBatchNumberActivit";
     private ToolsBatchNumberAdapter adapter;
     /**
@@ -109,6 +115,10 @@
     private String batchTypeName = "";
     private LinearLayout bottomButtonLayout;
     private boolean isDetail; //是否是详情查看
+    /**
+     * Set from NO_REPEAT_BATCH; false keeps repeated numbers allowed for typed and captured input.
+     */
+    private boolean noRepeatBatch = false;
     /**
      * Must be non-null for the submit button to do anything.
      */
@@ -307,6 +317,8 @@
         }
         if (intent.hasExtra(ISDETAIL_VIEW)) //详情可查看批次
             isDetail = intent.getBooleanExtra(ISDETAIL_VIEW, false);
+        if (intent.hasExtra(NO_REPEAT_BATCH)) //批次号是否不允许重复
+            noRepeatBatch = intent.getBooleanExtra(NO_REPEAT_BATCH, false);
         // The detail request runs only when a positive SKU id was passed.
         if (skuId > 0) getGoodsDetailInformation();
         adapter.setIsDetailView(isDetail);
@@ -336,8 +348,51 @@
      */
     private void setBatchNumBer(String batchNumBer) {
         if(StringUtils.isNotBlank(batchNumBer)){
+            if (isRepeatBatch(batchNumBer)) {
+                showRepeatHint(batchNumBer);
+                return;
+            }
             captureList.add(batchNumBer);
             refreshAdapter();
+        }
+    }
+
+    /**
+     * True only when the caller asked for distinct numbers and this one is already in the list.
+     * The comparison is exact, like the one in the scanner callback.
+     */
+    private boolean isRepeatBatch(String batchNumber) {
+        return noRepeatBatch && captureList.contains(batchNumber);
+    }
+
+    /**
+     * Tells the user which numbers were refused because the list already has them.
+     */
+    private void showRepeatHint(String batchNumbers) {
+        ToastUtils.showShort("批次号已存在，未添加：" + batchNumbers);
+    }
+
+    /**
+     * Adds the numbers from the camera in order. Each one is checked against the list as it grows,
+     * so repeats inside the same capture are found too. All refused numbers share one hint.
+     */
+    private void addCapturedBatches(List<String> list) {
+        List<String> repeats = new ArrayList<>();
+        for (String batchNumber : list) {
+            if (!isRepeatBatch(batchNumber)) {
+                captureList.add(batchNumber);
+            } else if (!repeats.contains(batchNumber)) {
+                repeats.add(batchNumber);
+            }
+        }
+        refreshAdapter();
+        if (repeats.size() > 0) {
+            StringBuilder joined = new StringBuilder();
+            for (String repeat : repeats) {
+                if (joined.length() > 0) joined.append("、");
+                joined.append(repeat);
+            }
+            showRepeatHint(joined.toString());
         }
     }
 
@@ -421,12 +476,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the camera capture screen are used. Their "capture_data" list is
-        // appended as is, with no duplicate check.
+        // appended in order; repeats are left out only when NO_REPEAT_BATCH was set.
         if (resultCode == Activity.RESULT_OK && requestCode == CAPTURE_PICKER_REQUEST_CODE) {
             List<String> list = (List<String>) data.getSerializableExtra("capture_data");
             if (list != null) {
-                captureList.addAll(list);
-                refreshAdapter();
+                addCapturedBatches(list);
             }
         }
     }
@@ -517,8 +571,13 @@
                 @Override
                 public void onSuccess(String scanText) {
                     if(StringUtils.isNotBlank(scanText)){
-                        // A code already in the list is ignored silently, with no sound.
+                        // A code already in the list is never added again. It is ignored silently
+                        // unless NO_REPEAT_BATCH was set, which adds the failure sound and a hint.
                         if(captureList.contains(scanText)){
+                            if (noRepeatBatch) {
+                                SoundPlayUtils.play(2);
+                                showRepeatHint(scanText);
+                            }
                             return;
                         }
                         // Sound 1 marks an accepted scan, and sound 2 in onFail marks a failed
